The wallet reward tests repeat the same low-level steps wherever they touch a screen: the silver balance lookup with its cast, the press on the free-silver button, the search through a screen's decor view, and the opening of whichever screen was started next. The story of each test is buried in that plumbing, and a changed view id has to be mended in more than one spot. Each of these steps should be spelled out once, so that the tests read as wallet behaviour. Every existing check, expected value, wait and order must stay exactly as it is.

The tests speak two languages at once. The scenario is simple: three chances remain, the button is pressed, the silver grows, two chances remain, the success screen reports the gain. The lines that express it are mostly view lookups. The balance is read through a find, a cast to TextView and a getText, once while the wallet is being opened and again while waiting for 150. The free-silver button is looked up and clicked in both tests. Three assertions walk from an activity to its window to its decor view before they name the text they care about.

The cause is that the class has a helper for arriving at a loaded wallet but nothing for what a test does once it is there. So each step drops to the view level, and the ids my_silver_coin and get_free_btn each stand in two places. If the layout renames either one, two lines need the same correction, and those for my_silver_coin are not easy to pick out of a long lambda. The pair of calls that takes the next started activity from a shadow and opens it is also written twice, first for the wallet and then for the success screen.

I want small private static helpers beside the wallet helper, each named after what a user sees or does: reading the silver, asking for free silver, opening the screen that another one started, checking that a screen shows a text, and checking how many chances are left. I could instead keep the TextView in a local variable and reuse it in the polling lambda, but that only helps one test and would hold on to a view that the screen might replace. A method that looks the view up on every call keeps the present polling behaviour, because each poll finds the view afresh today.

The balance helper returns the CharSequence that getText gives, not a String. That way both waits keep their contentEquals comparisons as they are, and only the right-hand side gets shorter. With a balance text of 30 the second wait compares "150" with "30" and goes on polling; with 150 it matches and the test moves on. Both outcomes are the same with the lookup in a method, since the same text reaches the same comparison.

The two remaining-chances checks differ only in their digit, so the count is the real parameter. Today the test passes the full text 今日剩余3次 to the search. With a count of 3 the helper joins 今日剩余, 3 and 次 into exactly that text, and a count of 2 gives 今日剩余2次. Concatenating an int involves no locale formatting, so no separator or other digit shape can slip in. The cost is that a search for the complete phrase no longer finds the test, which I accept because both halves stay together on one line.

Order is the point that needs care. getNextStartedActivity hands out a started intent and takes it off the queue, so the opening helper must be called once per screen and at the same moment as now. For the wallet that is straight after the router call; for the success screen it is after the result code and the lowered count have been checked. I keep both calls where they are. The helper is generic over activity types, which should suit the shared open method, since both of its present uses pass an activity class.

The helpers take a plain Activity rather than the wallet type, because the text check has to serve the success screen as well as the wallet. The assertion itself stays a bare assertTrue around the same search, so a miss still fails the test, with one or two more frames in the stack trace. All existing imports remain in use and no new one is needed.

No new test case is called for, as the behaviour being pinned does not move. What has to hold afterwards is what holds now: three chances before the video, a balance of 150, RESULT_OK, two chances after it, a success screen showing 获得120银币, and the refusal toast for user 10002. The comments beside these steps still describe them correctly, so they stay.

@@ -36,34 +36,59 @@
         shadowOf((android.app.Application) TestSupport.context()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpRouter.goUserWallet(host, null, 1);
-        MyWalletActivity activity = TestSupport.open(MyWalletActivity.class, shadowOf(host).getNextStartedActivity());
+        MyWalletActivity activity = openStartedBy(host, MyWalletActivity.class);
         // The balance text is empty until the wallet has loaded it, so a non-empty text is the
         // signal that the screen is ready for clicks.
-        TestSupport.waitFor("the balance", () -> !"".contentEquals(((TextView) activity.findViewById(R.id.my_silver_coin)).getText()));
+        TestSupport.waitFor("the balance", () -> !"".contentEquals(silver(activity)));
         return activity;
+    }
+
+    /** The silver balance the wallet shows now, looked up afresh on every call so that it can be polled. */
+    private static CharSequence silver(Activity wallet) {
+        return ((TextView) wallet.findViewById(R.id.my_silver_coin)).getText();
+    }
+
+    /** Presses the wallet's free-silver button. */
+    private static void askForFreeSilver(Activity wallet) {
+        wallet.findViewById(R.id.get_free_btn).performClick();
+    }
+
+    /** Opens the next screen that {@code from} started; each call takes one started screen off its queue. */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+        return TestSupport.open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the screen shows the text. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(TestSupport.shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Checks how many rewarded videos the wallet still offers for today. */
+    private static void assertChancesLeft(Activity wallet, int chances) {
+        assertShows(wallet, "今日剩余" + chances + "次");
     }
 
     @Test
     public void watchedVideoGrowsTheSilver() {
         MyWalletActivity activity = wallet("10001");
         // Before the video, three chances remain for today.
-        assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "今日剩余3次"));
-        activity.findViewById(R.id.get_free_btn).performClick();
+        assertChancesLeft(activity, 3);
+        askForFreeSilver(activity);
         // The balance is polled until it reads 150; the success screen below reports a gain of
         // 120.
-        TestSupport.waitFor("the grown silver", () -> "150".contentEquals(((TextView) activity.findViewById(R.id.my_silver_coin)).getText()));
+        TestSupport.waitFor("the grown silver", () -> "150".contentEquals(silver(activity)));
         // The wallet also sets RESULT_OK for its caller once silver was added.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // One watched video lowers the remaining count from 3 to 2.
-        assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "今日剩余2次"));
-        InpourSuccActivity shown = TestSupport.open(InpourSuccActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(TestSupport.shows(shown.getWindow().getDecorView(), "获得120银币"));
+        assertChancesLeft(activity, 2);
+        InpourSuccActivity shown = openStartedBy(activity, InpourSuccActivity.class);
+        assertShows(shown, "获得120银币");
     }
 
     @Test
     public void noChancesLeftAsksForNoAd() {
         MyWalletActivity activity = wallet("10002");
-        activity.findViewById(R.id.get_free_btn).performClick();
+        askForFreeSilver(activity);
         // The refusal is compared with the app's own no_residue_chances string, read back from the
         // latest toast.
         TestSupport.waitFor("the refusal", () -> activity.getString(R.string.no_residue_chances).equals(ShadowToast.getTextOfLatestToast()));
